An impression record keeps its revenue twice, as `revenue` in whole currency units and as `revenueMicros`, but nothing ties the two together. Each stage that fills the record must remember to set both and convert them correctly. If a stage sets only one, the published impression data carries a zero in the other.

Revenue should be settable in either unit, with the other unit derived consistently. A record published with only one unit filled should have the missing one completed, so consumers of impression data always see matching values. Existing direct field writes must keep working.

Right now `ImpressionRecord` is a bag of public fields filled in stages, and `buildImpressionData` hands the whole record to the `ImpressionData` constructor. Two of those fields describe the same quantity: `revenueMicros`, a long, and `revenue`, a double. Nothing in the class links them. Whoever fills the record must compute one from the other by hand, and nothing documents the factor between them. If a stage writes only `revenueMicros`, `revenue` stays at its default of 0.0, and the reverse leaves the micros at 0. Since `ImpressionData` is built from `this`, it probably copies both fields as they are, so a published impression can claim zero revenue in one unit and a real amount in the other.

The class describes itself as filled in stages, so revenue should get the same treatment as `formatName`. `setFormatName` already exists to derive a field from a richer input rather than leave the mapping to callers. I want two setters, one per unit, that each write both fields. I also want a safety net at publish time for code that still assigns the public fields directly.

I keep both fields public and keep their names. Making them private or final would break any caller that assigns them today, and the callers already use plain field access for other members, such as `impressionId` being assigned a UUID string. The setters are an addition, not a replacement. The field comments now state the unit and point to the setter, so the relationship is at least written down.

The conversion factor is one million, held once in a private `MICROS_PER_UNIT` constant of type double. Dividing a long by that double gives a double with no integer truncation. Going the other way, I use `Math.round` on `value * MICROS_PER_UNIT` rather than a cast. A cast would truncate, and floating-point products like 0.0025 × 1e6 can land a hair under the integer and lose a micro. For a very large double, `Math.round` saturates at `Long.MAX_VALUE` instead of wrapping, which is acceptable for an amount that large.

Both setters reject bad input with `IllegalArgumentException`. `setRevenueMicros` rejects a negative amount. `setRevenue` rejects NaN, infinities and negatives, because none of them can be expressed sensibly in micros: `Math.round(NaN)` would silently yield 0. Throwing is fine here because these are new methods and no existing caller depends on their behaviour. I do not add the same check to the publish path, because that would change what `buildImpressionData` does for records that exist today.

For the publish-time net, `buildImpressionData` calls a private `reconcileRevenue` before constructing `ImpressionData`. It fills in only a missing side. If `revenueMicros` is 0 and `revenue` is not, it derives the micros. If `revenue` is 0 and `revenueMicros` is not, it derives `revenue`. When both are zero nothing changes. When both are non-zero and disagree, I leave them alone. Neither value is clearly authoritative at that point, and overwriting one could hide a real bug in the stage that set it. A NaN `revenue` passes the "not zero" test, but `Math.round` turns it into 0 micros, so the record is no worse off than today. The javadoc of `buildImpressionData` gains a sentence saying a missing unit is filled in, because the method now mutates the record before building. That is worth stating, since the record is mutable and reused across stages.

Two examples show the change. Take a record where a stage assigned `revenueMicros = 2500` and never touched `revenue`. Today `buildImpressionData` passes micros 2500 and revenue 0.0. With the change, `reconcileRevenue` sets `revenue` to 2500 / 1e6 = 0.0025 first, so both agree. Calling `setRevenue(0.0025)` stores 0.0025 and `Math.round(2500.0)`, which is 2500 micros. Calling `setRevenueMicros(1_500_000)` gives `revenue` 1.5.

Whether other files switch to the setters is a separate step. The callers only touch `impressionId` and the constructor, so nothing there must change to keep compiling. Wherever revenue is actually assigned, probably in the presenters or event handlers, the setters should eventually replace paired assignments.

A test should cover several cases:
- Each setter keeps the two fields consistent, including a rounding case such as 0.0025.
- The setters throw for a negative micros value and for NaN and infinite revenue.
- `buildImpressionData` fills in revenue when only micros were set, and micros when only revenue was set.
- Both fields stay at zero when neither was set.
- Two non-zero, disagreeing values are left untouched.

@@ -9,8 +9,11 @@
 
 /**
  * Mutable impression fields, filled in stages and turned into ImpressionData when published.
+ * Revenue is kept both in whole currency units and in micros; the setters keep them in step.
  */
 public final class ImpressionRecord {
+    private static final double MICROS_PER_UNIT = 1_000_000d;
+
     @Nullable public String currency;
     @Nullable public String revenueAccuracy;
     @Nullable public String lineItemId;
@@ -31,20 +34,55 @@
     public String adSourceInstance;
     public String lineItemName;
 
+    /**
+     * Revenue in micros of {@link #currency}, that is the revenue multiplied by one million.
+     * Prefer {@link #setRevenueMicros(long)} so that {@link #revenue} stays in step.
+     */
     public long revenueMicros;
 
+    /**
+     * Revenue in whole units of {@link #currency}.
+     * Prefer {@link #setRevenue(double)} so that {@link #revenueMicros} stays in step.
+     */
     public double revenue;
 
     public ImpressionRecord() {}
 
     /**
+     * Sets the revenue from an amount in micros and derives {@link #revenue} from it.
+     * @param micros revenue multiplied by one million, must not be negative
+     */
+    public final void setRevenueMicros(long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("Revenue micros must not be negative: " + micros);
+        }
+        revenueMicros = micros;
+        revenue = micros / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Sets the revenue in whole currency units and derives {@link #revenueMicros} from it,
+     * rounded to the nearest micro.
+     * @param value revenue in whole currency units, must be finite and not negative
+     */
+    public final void setRevenue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Revenue must be a finite, non-negative number: " + value);
+        }
+        revenue = value;
+        revenueMicros = Math.round(value * MICROS_PER_UNIT);
+    }
+
+    /**
      * Builds an ImpressionData object from the current state of the ImpressionRecord.
      * If any error occur during the JSONObject creation, the method will return null and
      * log the error.
+     * If only one of revenue and revenueMicros was set, the other is filled in first.
      * @return ImpressionData or null
      */
     @Nullable
     public final ImpressionData buildImpressionData() {
+        reconcileRevenue();
         ImpressionData impressionData = null;
         try {
             impressionData = new ImpressionData(this);
@@ -77,4 +115,16 @@
                 formatName = "UNKNOWN";
         }
     }
+
+    /**
+     * Fills in whichever revenue unit is still zero from the other one. Two non-zero values
+     * are left as they are, since neither can be told to be the right one.
+     */
+    private void reconcileRevenue() {
+        if (revenueMicros == 0 && revenue != 0) {
+            revenueMicros = Math.round(revenue * MICROS_PER_UNIT);
+        } else if (revenue == 0 && revenueMicros != 0) {
+            revenue = revenueMicros / MICROS_PER_UNIT;
+        }
+    }
 }
